When a battle dispatch opens the fief message dialog with both a dialog type and an attack mode, the dialog picks its title and description from the attack mode instead of the type. The type argument is accepted and then ignored. A dispatch can therefore show no "troops have set out" description, or start an address lookup it should not. The dialog should take its header from the type and its lock-time row from the mode. The code should also keep those two concerns clearly apart, so the mix-up cannot come back.

The dialog has two public entry points. `applyState` takes a `type` plus the resource counts and a lock time. `setBattleInfo` takes a `type`, a `mode` and the same counts. Inside `setBattleInfo` the code stores `this.mode = mode` and then calls `applyState(mode, armCount, ...)`. It passes `mode` where `applyState` expects `type`, so the `type` parameter of `setBattleInfo` is never read. `applyState` then writes that mode value into `this.type`, and `refreshView` runs its `switch (type)` on a number that is really an attack mode.

The battle dispatch path in the program calls `setBattleInfo(source, actionType, ...)`. The caller clearly means the first argument to be the dialog type and the second the attack mode. The expedition and army-move paths call `applyState(3, ...)` and `applyState(4, ...)` directly and are not affected.

Here is an example. Suppose a dispatch passes type 1 and some mode value outside 1 to 7, say 9. Today `this.type` becomes 9, the switch falls into `default`, and `descText` never receives "部队已经出发,请及时发起进攻". Title and arm type also keep whatever the layout had. After the fix, `this.type` is 1, so the first branch sets the description and clears the title and arm-type texts. If a mode value happens to be 3 or 4, today the dialog builds an `AddressLoader` from `lockTime` as if this were an expedition or army move. That is also wrong, and the fix stops it.

The minimal fix is a one-token change: pass `type` instead of `mode`. I want a little more than that. Part of why this slipped through is that `refreshView` is one long method that mixes header logic keyed on `type` with lock-time logic keyed on `mode`. When reading it, nothing signals that the two are different inputs. I split `refreshView` into three private pieces: `refreshHeader` for the type switch, `refreshCounts` for the arm, food, rmb and stamina rows, and `refreshLockTime` for the mode-dependent lock row. `refreshView` calls them in that order. Each piece then covers one concern, and a short comment on the header and lock-time methods says which input drives them.

Moving the lock-time block after the rmb and stamina rows changes only the order in which views are shown or hidden. All of this happens before `show(contentView)`, so nothing visible depends on that order. The conditions stay exactly as they were. Arm info shows when `armCount > 0`. Food, rmb and stamina show when their counts are non-zero. The duel mode always shows `DateUtil.formatDuration(CacheMgr.dict.getInt(1418, 3))`. Other modes show `lockSeconds` when it is positive and hide the row otherwise.

The second structural point is how state gets stored. Today `setBattleInfo` relies on setting `this.mode` before delegating to `applyState`, and `applyState` leaves `mode` alone. That ordering trick is what let the wrong argument go unnoticed. I add one private method, `showState`, that takes `type` and `mode` explicitly, stores every field, refreshes and shows. `setBattleInfo` forwards its own `type` and `mode` unchanged. `applyState` forwards its `type` with a mode of 0.

Passing 0 from `applyState` keeps behaviour identical for its callers. Every caller builds a fresh dialog, and a fresh instance's `mode` field is already 0. Whatever `refreshLockTime` decided for those callers before, it decides the same now. The one difference is a reused instance: a mode left over from an earlier `setBattleInfo` no longer carries into a later `applyState`. That is the correct behaviour for an entry point that has no mode parameter.

I considered keeping `applyState` as the shared worker and only fixing the argument in `setBattleInfo`. That leaves `mode` as hidden state set out of band, which is the weakness that caused the bug. I also considered giving `applyState` a mode parameter. That would break the two existing call sites, and both public signatures must stay as they are.

Edge cases follow. A type outside 1 to 7 still falls into `default` and leaves the header untouched, as before. A negative `armCount` still hides the arm row, because the check remains `> 0`. A negative food, rmb or stamina count still shows, because those checks remain `!= 0`. Both `AddressLoader` calls keep the same arguments, including `(byte) 2`, so the address text for types 3 and 4 is produced exactly as today. The empty-string texts assigned to title and arm type are copied as they stand. In type 4 both arms of the `armCount == 0` test still assign the same text, and I leave that alone because it is not part of this problem.

No other file needs to change. The three call sites keep compiling against the same public methods with the same parameter lists. The dispatch path now gets the header it asked for. The expedition and army-move paths get exactly what they get today.

A test should pin down the following. `setBattleInfo` with type 1 and a mode that is not a header type sets the description text and clears title and arm type. `setBattleInfo` with the duel mode shows the lock-time row with the dictionary duration even when `lockSeconds` is 0. `setBattleInfo` with type 1 and mode 3 builds no `AddressLoader`. `applyState(3, ...)` with a positive `lockSeconds` shows the formatted seconds. Reusing one dialog first with a duel `setBattleInfo` and then with `applyState(4, ...)` and `lockSeconds` 0 should hide the lock row rather than show the duel duration.

Finally, I check that no comment becomes false. The file has no comments about these methods today. The two short comments I add describe the new split accurately: between type and mode, the header depends only on the type, and the lock row depends on the mode, with duels showing the fixed duration.

@@ -60,6 +60,16 @@
 	}
 
 	private void refreshView() {
+		refreshHeader();
+		refreshCounts();
+		refreshLockTime();
+	}
+
+	/**
+	 * Title and description depend only on the dialog type, never on the
+	 * attack mode.
+	 */
+	private void refreshHeader() {
 		switch (type) {
 		case 1:
 		case 2:
@@ -87,7 +97,9 @@
 		default:
 			break;
 		}
+	}
 
+	private void refreshCounts() {
 		if (armCount > 0) {
 			ViewUtil.show(armInfoView);
 			ViewUtil.setText(armCountText, armCount);
@@ -100,6 +112,23 @@
 		} else
 			ViewUtil.hide(foodInfoView);
 
+		if (rmbCount != 0) {
+			ViewUtil.show(rmbInfoView);
+			ViewUtil.setText(rmbCountText, TextUtil.formatNumber(rmbCount) + "");
+		} else
+			ViewUtil.hide(rmbInfoView);
+		if (staminaCount != 0) {
+			ViewUtil.show(staminaInfoView);
+			ViewUtil.setText(staminaCountText, TextUtil.formatNumber(staminaCount));
+		} else
+			ViewUtil.hide(staminaInfoView);
+	}
+
+	/**
+	 * The lock time row depends on the attack mode: duels always show the
+	 * fixed duel lock duration, other modes show the given lock seconds.
+	 */
+	private void refreshLockTime() {
 		if (mode == AttackType.E_BATTLE_DUEL_ATTACK.value) {
 			ViewUtil.show(lockTimeInfoView);
 			ViewUtil.setText(
@@ -115,29 +144,24 @@
 				ViewUtil.hide(lockTimeInfoView);
 			}
 		}
-		if (rmbCount != 0) {
-			ViewUtil.show(rmbInfoView);
-			ViewUtil.setText(rmbCountText, TextUtil.formatNumber(rmbCount) + "");
-		} else
-			ViewUtil.hide(rmbInfoView);
-		if (staminaCount != 0) {
-			ViewUtil.show(staminaInfoView);
-			ViewUtil.setText(staminaCountText, TextUtil.formatNumber(staminaCount));
-		} else
-			ViewUtil.hide(staminaInfoView);
-
 	}
 
 	public void setBattleInfo(int type, int mode, int armCount, int foodCount,
 			int lockSeconds, int rmbCount, int staminaCount, long lockTime) {
-		this.mode = mode;
-		applyState(mode, armCount, foodCount, lockSeconds, rmbCount,
+		showState(type, mode, armCount, foodCount, lockSeconds, rmbCount,
 				staminaCount, lockTime);
 	}
 
 	public void applyState(int type, int armCount, int foodCount,
 			int lockSeconds, int rmbCount, int staminaCount, long lockTime) {
+		showState(type, 0, armCount, foodCount, lockSeconds, rmbCount,
+				staminaCount, lockTime);
+	}
+
+	private void showState(int type, int mode, int armCount, int foodCount,
+			int lockSeconds, int rmbCount, int staminaCount, long lockTime) {
 		this.type = type;
+		this.mode = mode;
 		this.armCount = armCount;
 		this.foodCount = foodCount;
 		this.lockSeconds = lockSeconds;
